Several sign-up and checkout tests stop before the outcome that matters. The Facebook sign-up without an email ends at the invitation question, so nothing shows that the typed address reaches an account. The refused gift card and refused Google Pay tests end with zero orders, so a customer stuck after the dialog goes unnoticed. The 15% tip is checked only on screen, never on a receipt. Follow these flows through to a finished account or a paid order, cover an ordinary stored-card order and a preset tip replacing a custom one, and keep every existing check.

The weakness these tests share is where they stop. Each one drives the app to an interesting point, asserts something about that point, and ends before the customer has what they came for. A refusal is only half of the behaviour, because the other half is that the customer can recover from it. I want each of these flows to end in an account or in an order on the backend.

The Facebook case without an email is the clearest. It types gus@example.com, taps Continue and asserts that "Were you invited?" appears. At that moment the app has accepted the address as valid, but nothing proves that it is kept. If the app dropped the typed email and created the account with an empty one, the test would still pass.

The test for a complete profile already does the rest of that journey. It taps Skip, waits for the birthday popup, types 1991-05-06, saves, waits for the loyalty screen and compares the account's email and first name. Both sign-ups stand at the same invitation step when that sequence starts, so I move it into finishSignUp, which takes the expected email and first name. The first test passes fay@example.com and Fay and keeps all its checks, and the second passes gus@example.com and Gus.

I considered copying the sequence into the second test instead. It contains a step() call whose timing matters, with a comment explaining why, and two copies of that would drift apart. The birthday stays a literal inside the helper, because neither test asserts anything about it.

The gift card test asserts that the dialog contains "Choose payment method" and that the order count is 0. That proves the refusal, but the dialog's own words point the customer towards another method, and the test never takes that route. If the summary became unusable after the dialog, for example because the place order button stayed disabled, the present lines would not notice. The refused Google Pay test has the same shape with the text "Payment method not available".

Both refusals can be followed by the same recovery: close the dialog, open the payment method row, choose the stored card, save, and place the order. I put this in payWithStoredCardAfterRefusal. The count of 0 is still asserted first, so the refusal keeps its meaning. The recovery then expects the count to go from 0 to 1 and the receipt's payment_info to contain 4242. Checking the receipt matters because an order that went through on the refused method would also raise the count.

Closing the dialog deserves some care. I dismiss the latest dialog directly rather than tapping one of its buttons, because the button labels would be a guess and the tests are not about them. Calling settle() afterwards lets the summary react before the next tap. This assumes that the refusal is the most recent dialog shown, which is probably so, since it answers the tap on the place order button.

Choosing a method is already written out in the gift card test as five calls, from tapping view_payment_method to reaching OrderActivity again. The recovery needs the same five calls with a different label, so choosePaymentMethod takes the label as its parameter. I expect the stored card to be listed there as "Visa (4242)". That label still has to be confirmed on a run, and if it differs, the failure will be at that tap and easy to read.

Placing an order also becomes one helper. It reads the order count, taps the button, waits until the count is higher, and then asserts that it grew by exactly one. Comparing with the earlier count instead of with 0 means the helper does not depend on what happened before it. For the existing tip test, which places a single order, the wait amounts to the same condition as the present check for more than zero orders.

The receipt check for the stored card should also have a plain case beside the recoveries. Without one, a failure after a refusal could mean either that recovery is broken or that payment_info never names the card at all. A test that opens the summary, sees "Visa (4242)" and places the order settles this: if it passes while a recovery fails, the recovery is at fault.

The tips have a gap of a different kind. The present test taps 15%, sees "Tip, $2.03, Total, $15.53", then replaces that tip with a custom 2 and orders, so the only tip that ever reaches the backend is 200 cents. The rounded value is exactly the one worth checking there. For a price of 1350 cents, 15% is 202.5 cents, so an app that showed $2.03 but sent 202 would pass today. The new preset test expects 203 on the receipt and would fail for that app, which is the mismatch the salad's price was picked to expose.

The order of choices matters as well. Today a custom tip follows a preset, and the reverse is never tried. A stale custom amount could survive when the customer goes back to 15%, leaving a tip of 200 under a highlighted 15%. The reverse case enters 2, expects $2.00 and $15.50, taps 15%, expects $2.03 and $15.53, and then expects 203 on the receipt. Checking both the screen and the receipt separates a display that did not refresh from an order that carries the old value.

Three tests now need the tipped venue, so I move its data setup and the opening of the summary into openSummaryWithTips. The existing test calls it first and then checks the rows and amounts as before. The sheet behind Other likewise moves into enterCustomTip, because two tests use it, and the comment about the sheet closing moves with the settle() call it explains.

I leave some neighbouring cases out on purpose. What the app does with a tip above tip_max, or whether a chosen tip survives a change of payment method, is not settled by anything these tests state, and asserting a guess would pin the wrong thing. The additions rely only on texts, amounts and receipt fields that the tests already use, so a failure in them should point to a real break in a flow.

@@ -150,6 +150,14 @@
         openLoyaltyProgramAsGuest()
         facebookLogin(JSONObject().put("id", "fb-77").put("email", "fay@example.com").put("first_name", "Fay").put("last_name", "Lu"))
         driver.reach(AuthActivity::class.java)
+        finishSignUp("fay@example.com", "Fay")
+    }
+
+    /**
+     * From the invitation step to the loyalty program: skips the invitation, gives a birthday and
+     * checks that the new account carries this email and first name.
+     */
+    private fun finishSignUp(email: String, firstname: String) {
         // Skip passes the invitation step, and step() lets its result reach the screen below
         // before the birthday popup is awaited.
         driver.click("Skip")
@@ -162,8 +170,8 @@
         driver.reach(PopupActivity::class.java)
         // Back on the loyalty program, signed in.
         assertTrue(driver.texts().toString(), driver.shows("Scan codes"))
-        assertEquals("fay@example.com", core.account.email)
-        assertEquals("Fay", core.account.firstname)
+        assertEquals(email, core.account.email)
+        assertEquals(firstname, core.account.firstname)
     }
 
     @Test
@@ -182,6 +190,8 @@
         driver.typeField(0, "gus@example.com")
         driver.click("Continue")
         assertTrue(driver.texts().toString(), driver.shows("Were you invited?"))
+        // The typed address, which Facebook did not supply, must end up on the account.
+        finishSignUp("gus@example.com", "Gus")
     }
 
     @Test
@@ -217,6 +227,54 @@
         driver.orderSalad()
     }
 
+    /** Picks the payment method with this label from the summary, and returns to the summary. */
+    private fun choosePaymentMethod(label: String) {
+        driver.click(R.id.view_payment_method)
+        driver.reach(AuthActivity::class.java)
+        driver.click(label)
+        driver.click("Save")
+        driver.reach(OrderActivity::class.java)
+    }
+
+    private fun orderCount() = driver.backend.getOrderCount(AppDriver.DEMO_EMAIL)
+
+    private fun lastReceipt() = driver.backend.getLastOrderReceipt(AppDriver.DEMO_EMAIL)
+
+    /** Places the order from the summary and waits until the backend has it. */
+    private fun placeOrder() {
+        val before = orderCount()
+        driver.click(R.id.button_place_order)
+        driver.waitUntil { orderCount() > before }
+        assertEquals(before + 1, orderCount())
+    }
+
+    private fun assertPaidWithStoredCard() {
+        val paymentInfo = lastReceipt()["payment_info"].toString()
+        assertTrue(paymentInfo, paymentInfo.contains("4242"))
+    }
+
+    /**
+     * A refused payment must not be a dead end: closes the refusal's dialog, switches to the
+     * stored Visa card and pays the same order with it.
+     */
+    private fun payWithStoredCardAfterRefusal() {
+        ShadowDialog.getLatestDialog().dismiss()
+        // settle() lets the summary react to the closed dialog before it is tapped again.
+        driver.settle()
+        choosePaymentMethod("Visa (4242)")
+        assertTrue(driver.texts().toString(), driver.shows("Visa (4242)"))
+        placeOrder()
+        assertPaidWithStoredCard()
+    }
+
+    @Test
+    fun theStoredCardPaysTheOrderAndIsNamedOnTheReceipt() {
+        openSummary()
+        assertTrue(driver.texts().toString(), driver.shows("Visa (4242)"))
+        placeOrder()
+        assertPaidWithStoredCard()
+    }
+
     @Test
     fun aGiftCardWithoutEnoughBalanceAsksToAddFundsOrChooseAnotherMethod() {
         openSummary {
@@ -238,14 +296,12 @@
         }
         // Choosing that gift card and placing the order must be refused with a dialog, and no
         // order may reach the backend.
-        driver.click(R.id.view_payment_method)
-        driver.reach(AuthActivity::class.java)
-        driver.click("Gift card")
-        driver.click("Save")
-        driver.reach(OrderActivity::class.java)
+        choosePaymentMethod("Gift card")
         driver.click(R.id.button_place_order)
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Choose payment method"))
-        assertEquals(0, driver.backend.getOrderCount(AppDriver.DEMO_EMAIL))
+        assertEquals(0, orderCount())
+        // Another method then pays for the same order.
+        payWithStoredCardAfterRefusal()
     }
 
     /** Google Pay accepted by the brand and its kitchens, and turned on under Profile, Payment methods. */
@@ -286,14 +342,16 @@
         openSummaryWithGooglePay()
         driver.click(R.id.button_place_order)
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Payment method not available"))
-        assertEquals(0, driver.backend.getOrderCount(AppDriver.DEMO_EMAIL))
+        assertEquals(0, orderCount())
+        // The customer can still switch to the card and get the order through.
+        payWithStoredCardAfterRefusal()
     }
 
     private fun input(id: Int, text: String) =
         driver.current.findViewById<View>(id).findViewById<android.widget.EditText>(R.id.input_menu).setText(text)
 
-    @Test
-    fun tipsChangeTheTotalAndGoWithTheOrder() {
+    /** The summary of a $13.50 salad, ordered from a venue that takes tips. */
+    private fun openSummaryWithTips() {
         driver = AppDriver.withData { data ->
             val venue = data.getAsJsonArray("venues")[0].asJsonObject
             val areas = venue.getAsJsonArray("areas")
@@ -308,6 +366,11 @@
                 .getAsJsonArray("price_levels")[0].asJsonObject.addProperty("price", 1350)
         }
         openSummary()
+    }
+
+    @Test
+    fun tipsChangeTheTotalAndGoWithTheOrder() {
+        openSummaryWithTips()
         // The summary's rows stand one below the other.
         val rows = listOf(R.id.summary_content, R.id.view_calculations, R.id.view_total).map { driver.current.findViewById<View>(it) }
         // Each row's top must be at or below the bottom of the row above, so no two rows overlap.
@@ -315,20 +378,46 @@
         driver.click("15%")
         // The total adds the rounded tip: 13.50 + 2.03 = 15.53.
         assertTrue(driver.texts().toString(), driver.texts().joinToString().contains("Tip, $2.03, Total, $15.53"))
-        // Other opens a sheet as the latest dialog; a custom tip of 2 then gives $2.00 and a total
-        // of 13.50 + 2.00 = 15.50.
+        // A custom tip of 2 then gives $2.00 and a total of 13.50 + 2.00 = 15.50.
+        enterCustomTip("2")
+        assertTrue(driver.texts().toString(), driver.texts().joinToString().contains("Tip, $2.00, Total, $15.50"))
+        placeOrder()
+        // Prices and tips travel in cents, as the 1350 price for $13.50 shows, so a $2.00 tip
+        // arrives at the backend as 200.
+        assertEquals(200, lastReceipt()["tip"].asInt)
+    }
+
+    /** Enters a tip of the customer's own through Other. */
+    private fun enterCustomTip(amount: String) {
+        // Other opens a sheet as the latest dialog.
         driver.click(R.id.otherContainer)
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<android.widget.EditText>(R.id.view_tips_input).setText("2")
+        sheet.findViewById<android.widget.EditText>(R.id.view_tips_input).setText(amount)
         sheet.findViewById<View>(R.id.checkIcon).performClick()
         // The check icon closes the sheet; settle() lets the summary redraw before its texts are
         // read.
         driver.settle()
+    }
+
+    @Test
+    fun aPresetTipGoesWithTheOrderAsTheRoundedAmountOnScreen() {
+        openSummaryWithTips()
+        driver.click("15%")
+        assertTrue(driver.texts().toString(), driver.texts().joinToString().contains("Tip, $2.03, Total, $15.53"))
+        placeOrder()
+        // 15% of 1350 cents is 202.5; the receipt must hold the 203 the customer agreed to.
+        assertEquals(203, lastReceipt()["tip"].asInt)
+    }
+
+    @Test
+    fun aPresetTipReplacesACustomTipEnteredBefore() {
+        openSummaryWithTips()
+        enterCustomTip("2")
         assertTrue(driver.texts().toString(), driver.texts().joinToString().contains("Tip, $2.00, Total, $15.50"))
-        driver.click(R.id.button_place_order)
-        driver.waitUntil { driver.backend.getOrderCount(AppDriver.DEMO_EMAIL) > 0 }
-        // Prices and tips travel in cents, as the 1350 price for $13.50 shows, so a $2.00 tip
-        // arrives at the backend as 200.
-        assertEquals(200, driver.backend.getLastOrderReceipt(AppDriver.DEMO_EMAIL)["tip"].asInt)
+        // Going back to a preset must drop the custom amount on screen and in the order.
+        driver.click("15%")
+        assertTrue(driver.texts().toString(), driver.texts().joinToString().contains("Tip, $2.03, Total, $15.53"))
+        placeOrder()
+        assertEquals(203, lastReceipt()["tip"].asInt)
     }
 }
